The weight chart's lower and upper values come from the displayed entries alone, and the goal counts only when there are no entries. Someone whose weights are far from their goal therefore gets a chart range that leaves the goal out, so they cannot see how far there is to go. Let the screen ask for a range that also takes in the goal, and let it turn this off again. The choice should survive period switches and fresh overview data. Without a goal, or until the screen asks, the range must stay as it is today.

The bounds are decided in the two arguments `lowerValue` and `upperValue` of the `WeightChartInfo` constructor call. Each takes the minimum or maximum weight in `displayEntries`, truncates it with `toInt()`, and falls back to `goal - 5f` or `goal + 5f` only when the list is empty. As soon as one entry is displayed, `goal` has no influence on the range, although the chart info carries a goal as well.

Take displayed weights of 79.9 and 82.4 with a goal of 68. The present lines give 79 and 82, so a chart drawn to that range has no room for 68. The further someone is from the goal, the more certain it is that the goal falls outside. With the option on, the same input should give 68 and 82, and with it off it should still give 79 and 82.

I want this to be opt-in rather than a new default. Widening the range flattens the curve: a range 3 units high becomes 14 units high in that example, and small changes over two weeks become hard to read. The close view and the goal view are both useful, so the screen should choose between them. An opt-in also keeps today's numbers for everything that already reads the bounds, including a test that builds the view model with a `weightGoal` of 68_000.

The choice belongs in the view model, beside `pickedTimePeriod`. The file's header says that every mediator emission builds a fresh state and then applies the last picked period on top. A flag kept only in the exposed state would be lost at the next emission unless it were carried over by hand. A private `goalInBounds` property, read wherever the bounds are computed, avoids that. I declare it before the `init` block, because the coroutine launched there may start running during construction, and the property should be initialized by then.

For the entry point I add `onGoalInBoundsChanged`, named in line with `onDatePeriodChanged`. It stores the flag and then calls `onDatePeriodChanged(pickedTimePeriod)`. According to the header, a period switch recomputes the chart info, so selecting the current period again refreshes the bounds and leaves the selection as it was. This avoids a second copy of the state update. If the screen calls it before the first emission, the exposed state is still null, but the flag is already stored and applies once data arrives.

Another way would be to pass the flag as a parameter to the function that builds the chart info. That would make the dependency explicit, but every caller would have to pass the same property, and if the parameter had a default value, one that forgot it would silently give the old range. Leaving the calculation to the screen is also possible, since the goal is in the chart info. However, the rounding rules and the fallback for an empty list already live here, and splitting them over two places invites disagreement.

Rounding needs care. Truncating a positive goal is right for the lower bound, because the result is never above the goal. For the upper bound it is wrong: a goal of 84.5 would become 84 and still lie outside the range. I therefore use `ceil` there, so weights of 79.9 and 82.4 with a goal of 84.5 give 79 and 85 with the option on. The entry maximum keeps its truncation, since changing that would alter the range for callers who never asked. One consequence is that a goal of 82.2 moves the top from 82 to 83, which is correct because 82.2 is above 82.

The other special case is a missing goal, which probably reaches this calculation as 0. Taking that literally would pull the lower bound down to 0 and squash the curve against the top of the chart. The widening therefore also requires `goal > 0f`, and without a goal the option has no effect. With no displayed entries and a goal of 70, the fallback already gives 65 and 75, which includes the goal, so both settings agree.

The constructor keeps its single parameter, so `viewModelOf(::WeightJourneyViewModel)` and the `koinViewModel()` call in `OverviewScreen` need no change. The screen has to call the new function before a user sees any difference, and that control is separate work. The comment on truncation also needs adjusting, because it would otherwise claim that every bound truncates, and the header should mention the new choice.

Tests should pin the default range next to the widened one for a goal below the weights and for a fractional goal above them. They should also cover a journal without a goal, where both settings must agree, and switching the option off again, which must restore the first range. Finally, the option should be turned on before a period switch and before a second emission, with the goal still inside the range after each.

@@ -4,7 +4,8 @@
  * all three entry lists and derived chart info, and then the period last passed to
  * onDatePeriodChanged is applied on top. A period switch only swaps displayEntries and recomputes
  * the chart info, keeping the goal from the previous chart info. The exposed state is null before
- * the first emission and whenever an emission has no weight journal.
+ * the first emission and whenever an emission has no weight journal. The chart bounds follow the
+ * displayed entries alone until onGoalInBoundsChanged asks for the goal to be included too.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.weightjourney
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDate
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,12 @@
 
     /** The period picked last; each rebuilt state shows it again. */
     private var pickedTimePeriod = TimePeriod.TWO_WEEKS
+
+    /**
+     * Whether the chart bounds are widened to include the goal. Kept outside the state, so it
+     * outlives the rebuild on each mediator emission.
+     */
+    private var goalInBounds = false
 
     init {
         viewModelScope.launch {
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Widens the chart bounds to include the goal, or takes them back to the displayed entries
+     * alone. The choice holds for later period switches and mediator emissions; without a goal it
+     * has no effect.
+     */
+    fun onGoalInBoundsChanged(includeGoal: Boolean) {
+        goalInBounds = includeGoal
+        // Selecting the current period again recomputes chartInfo under the new choice.
+        onDatePeriodChanged(pickedTimePeriod)
+    }
+
+    /**
      * Expects ISO yyyy-MM-dd text; any parse failure yields null, and toWeightEntry then drops
      * that journal entry.
      */
@@ -153,13 +173,26 @@
         goal: Float,
         selectedTimePeriod: TimePeriod
     ): WeightChartInfo {
-        // Bounds truncate toward zero, so weights 79.9 and 82.4 give 79 and 82; with no displayed
-        // entries they become goal minus and plus 5, for example 65 and 75 for goal 70.
+        // Entry bounds truncate toward zero, so weights 79.9 and 82.4 give 79 and 82; with no
+        // displayed entries they become goal minus and plus 5, for example 65 and 75 for goal 70.
+        val entriesLower = displayEntries.minOfOrNull { it.weight }?.toInt()
+            ?: (goal - 5f).toInt()
+        val entriesUpper = displayEntries.maxOfOrNull { it.weight }?.toInt()
+            ?: (goal + 5f).toInt()
+        // A missing goal arrives as 0; including it would stretch the chart down to zero.
+        val shouldIncludeGoal = goalInBounds && goal > 0f
         return WeightChartInfo(
-            lowerValue = displayEntries.minOfOrNull { it.weight }?.toInt()
-                ?: (goal - 5f).toInt(),
-            upperValue = displayEntries.maxOfOrNull { it.weight }?.toInt()
-                ?: (goal + 5f).toInt(),
+            lowerValue = if (shouldIncludeGoal) {
+                minOf(entriesLower, goal.toInt())
+            } else {
+                entriesLower
+            },
+            // The goal is rounded up here, so goal 84.5 gives 85 and stays inside the bounds.
+            upperValue = if (shouldIncludeGoal) {
+                maxOf(entriesUpper, ceil(goal).toInt())
+            } else {
+                entriesUpper
+            },
             shouldCutOne = getShouldCutOne(
                 selectedTimePeriod = selectedTimePeriod,
                 sixMonths = sixMonths,
